When a department overview enquiry gives no order items, its rows always come back sorted by deptId, and the enquiry cannot choose another starting order. A screen that wants its list grouped by status on first load must supply order items as if the user had picked a sort. Let an enquiry carry an optional value named defaultSort, a comma-separated list of property names used when no order items are given. Ties should fall back to deptId, and a malformed name should be rejected with a clear error. Order items still win, and enquiries without the value keep today's order.

The ordering is decided at the end of the statement assembly. If getOrderItems() is empty, the SQL gets an order-by built from a one-element array holding DEPT_ID and a one-element flag array holding true. Otherwise it gets an order-by built from the order items. So there are only two cases, what the caller asked for explicitly or deptId, and the second is fixed in the code. An enquiry that wants a different starting order has nowhere to say so.

Passing order items is a workaround, but it mixes two things. Order items express a sort somebody asked for, while a starting order is a property of the enquiry that should give way as soon as a real sort arrives. Keeping it as a separate value in the enquiry context preserves that distinction, and the existing length check already provides the right precedence. I only need to replace what goes into the empty branch.

The two-array form of toOrderBy suits this well, since it already takes names and flags in parallel. I can hand it a longer array of names and an equally long array filled with true, so every column is treated exactly as deptId is treated now. I considered letting each entry carry a direction as well, but that turns a list of names into a small language to parse, and a caller that needs such control can still use order items. Names alone cover the need.

Take an enquiry with no order items and a defaultSort of "statusFlg". Today the value is ignored and the call receives {"deptId"} with {true}. Afterwards it receives {"statusFlg", "deptId"} with {true, true}, so departments are grouped by status and sorted on deptId within each group. With no defaultSort at all, the list of names starts empty, deptId is added, and the call receives {"deptId"} with {true}, the same arguments as today.

Adding deptId at the end matters because a column such as statusFlg will probably hold the same value for many rows, and the database may return tied rows in any order. The department id is probably unique within the rows selected, which makes it a good last key. If the enquiry names deptId itself, its position is respected: "deptId, statusFlg" stays as written and nothing is appended.

The parsing should forgive harmless untidiness. Spaces around names are trimmed, and empty entries are skipped, so "statusFlg, ,deptId," gives statusFlg and deptId, and a blank string behaves like a missing value. A repeated name is kept only at its first position, since sorting on it again adds nothing and some databases object to a column listed twice in an order-by.

A malformed entry is different. Sort names become part of the statement text and cannot be passed as bind values, so each one has to look like a plain property name: a letter or underscore, then letters, digits or underscores. "statusFlg desc" fails that test and raises an IllegalArgumentException that quotes the entry. Dropping it silently would leave the enquiry sorted in a way its author did not ask for, with nothing to explain why. I resolve the names before the branch on order items, so a bad value shows up even when order items happen to be present. A well-formed name that the bean does not have is not caught here; it probably fails when the SQL is built or run.

The lookup relies on findValueIn returning null when the enquiry has no such value. That is probably so, but it still has to be checked, because every existing enquiry takes that path. The value is cast to String, so an enquiry that stores some other type fails with a ClassCastException. MYDEPT passes this class to its Block, and since the constructor stays as it is, that use is unaffected. The comments that say rows sort on deptId in the absence of order items need updating too.

Tests should pin the missing value and the blank value to deptId alone, "statusFlg" to statusFlg followed by deptId, and "deptId, statusFlg" to exactly those two in that order. One case should have both order items and a valid defaultSort, and check that only the order items reach the SQL. Another should expect the exception for "statusFlg desc", with and without order items.

@@ -3,7 +3,9 @@
  * clause taken from the MYDEPT value context, which pins rows to the current org. The second comes
  * from the enquiry's own criteria, which are OR-joined in generic mode and AND-joined otherwise.
  * Bind values from both clauses collect in one list, in clause order, and the list becomes the
- * statement parameters. Rows sort by deptId unless order items were given.
+ * statement parameters. Rows sort by the order items when any were given. Otherwise they sort by
+ * the names in the enquiry's optional defaultSort value, with deptId settling ties, or by deptId
+ * alone when there is no such value.
  */
 package com.solrolin.app.mydept;
 
@@ -16,6 +18,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeptOverviewDBT extends DatabaseBufferingThread {
@@ -49,10 +52,13 @@
         // added to feedBackParameters ahead of the preloaded ones.
         clause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         super.local = false;
-        // Without caller order items, rows sort on deptId with a flag of true.
+        // Without caller order items, rows sort on the default names, each with a flag of true.
+        String[] defaultSortNames = getDefaultSortNames();
+        boolean[] defaultSortFlags = new boolean[defaultSortNames.length];
+        Arrays.fill(defaultSortFlags, true);
         super.preparedStatementSQL = SQLUtility.toSQL(DeptOverview.class, null, clause) + 
                 (super.getOrderItems().length == 0 
-                    ? SQLUtility.toOrderBy(new String[] {DEPT_ID}, new boolean[] {true}) 
+                    ? SQLUtility.toOrderBy(defaultSortNames, defaultSortFlags) 
                     : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -70,9 +76,41 @@
         return null;
     }
 
+    /**
+     * Returns the names that rows sort on when no order items were given. They come from the
+     * enquiry's optional defaultSort value, a comma-separated list such as "statusFlg, deptId".
+     * Blank entries and repeats are skipped. deptId goes last unless the list already names it,
+     * so that rows with equal values keep a fixed order.
+     *
+     * @throws IllegalArgumentException if an entry is not a plain property name
+     */
+    private String[] getDefaultSortNames() {
+        String defaultSort = (String) super.findValueIn(DEFAULT_SORT, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<String> names = new ArrayList<String>();
+        if (defaultSort != null) {
+            for (String entry : defaultSort.split(",")) {
+                String name = entry.trim();
+                if (name.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                // Sort names become part of the SQL text and cannot be bind values.
+                if (!name.matches(PROPERTY_NAME_PATTERN)) {
+                    throw new IllegalArgumentException("Invalid " + DEFAULT_SORT + " entry: " + name);
+                }
+                names.add(name);
+            }
+        }
+        if (!names.contains(DEPT_ID)) {
+            names.add(DEPT_ID);
+        }
+        return names.toArray(new String[0]);
+    }
+
     public DeptOverviewDBT(Block block) {
         super(block);
     }
     
     private static final String DEPT_ID = "deptId";
+    private static final String DEFAULT_SORT = "defaultSort";
+    private static final String PROPERTY_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 }
